The score detail screen loses track of its selected day. The range of selectable days is fixed when the screen is created, so returning after midnight still treats yesterday as today. Recreating the screen throws the chosen day away. Returning while a day of last month is selected paints the month buttons in the wrong colours. At either end of the range the day arrow can stay visible and reload the same day. The screen should work in whole days, follow the current date on return, and keep the chosen day across recreation.

The screen keeps three calendars: today, the first day of last month, and the selection. All three are instants rather than days, and the two bounds are set once in `onCreate` and never revisited. Everything the user sees about the selection, meaning the arrows, the label, the month buttons and the date sent in the request, is derived from comparing or formatting those instants. The faults I want to fix all come from that, so I treat them as one piece of work.

The arrows come first. `setDate` hides the previous arrow only if the selection equals `mFirstDayCalendar`, and the next arrow only if it equals `mTodayCalendar`. `Calendar.equals` compares milliseconds. The two bounds come from two separate `Calendar.getInstance()` calls, and the code clears hour, minute and second but never milliseconds. Clearing `HOUR_OF_DAY` does not reset the hour either; the `Calendar` documentation says to use `set` for that. So both bounds keep the hour and the milliseconds of their own creation.

Usually the clamp hides this. The first-day calendar is made slightly later, so stepping back onto the first day gives a value just before the bound, which is replaced by a clone of it. It goes wrong when a second ticks over between the two calls. Say today's calendar is taken at 15:20:30.995 and the other ten milliseconds later. After clearing, today is 15:00:00.995 and the first day is 15:00:00.005. Stepping back to the 1st gives 15:00:00.995 on that date, which is neither before the bound nor equal to it.

The previous arrow therefore stays visible on the first day. Tapping it goes one day too far, is clamped, and reloads the day already shown. The mirror case exists at the other end: going forward from the clamped first day reaches today's date at .005, which is not after .995 and not equal to it, so the next arrow stays. With days compared as days, both positions count as the bound and the arrow goes away at once.

The second problem is midnight. If the screen is created on 5 March and the user comes back on 6 March, `mTodayCalendar` is still the 5th. The next arrow is hidden, and no control can reach the 6th. Across a month end the button texts also name the wrong months, because `onResume` builds them from the same stale calendars. After the change, returning on the 6th with the 5th selected moves the selection to the 6th and loads it.

I have to decide what coming back means for someone who was not looking at today. If the selection was today, following the clock is what they would expect. If it was 2 March, it should stay on 2 March, and only the next arrow and the bounds need to be right. The selection must still respect the moved lower bound: with 10 February selected on 31 March, returning on 1 April makes 1 March the first day, so the selection moves there. The list reloads only when the selected day really changes, so an ordinary return costs no extra request.

The third problem is in `onResume` itself. It always paints the current-month button white and the last-month button black. `setDate` uses black for the enabled button and white for the disabled one, so those fixed colours fit only a selection in the current month. With a day of last month selected, coming back gives the enabled current-month button white text and the disabled one black. I want one routine that renders arrows, label and buttons from the selection, with both `setDate` and `onResume` going through it.

The fourth is recreation. `onCreate` receives a `Bundle` but always starts the selection from today, so a rotation sends the user back from, say, 10 February to the current day. I save the year, month and day as an int array and restore it through the same clamp. When today is selected I save nothing. A screen rebuilt the next morning then opens on the new day, which matches how returning to a live screen behaves.

The smallest alternative would be to set hour, minute, second and millisecond to zero on both bounds and keep `equals`, `after` and `before`. That fixes the arrows, but it leaves the equality dependent on every calendar being normalised the same way, including any built from restored state, and `equals` also compares time zone and week settings. Comparing year and day of year says what is meant and needs no normalising. It also keeps working if the device's time zone changes between visits, when the old selection and the new bounds carry different zones.

That same zone change makes me alter `getDateString`. Today it takes a `Date` and reads its year, month and day in the default zone, while the label reads the calendar's own fields. After a zone change the two could disagree by a day, and the request would go out for a day other than the one displayed. Reading the calendar fields removes that. The text must stay identical, because `onGetRemoteDataFinish` compares it with the response's date: 7 March 2024 remains "2024-3-7", with no zero padding. I build the calendars as `GregorianCalendar`, so the year is always the Gregorian one.

I put the bounds, the selection and their rules in a small private nested class rather than leaving three fields for every method to handle. `viewClicked` currently moves the calendar and then clamps it, and restoring and catching up with the clock need the same clamp. If moving and clamping are one operation, no path can leave the selection out of range. The class stays in this file because nothing outside needs it. The month checks in `updateScoreList` ask the same object and still pick the same totals.

Nothing changes for callers. Several click listeners in the program call `activity.viewClicked(view)`, and that method keeps its signature, its ids and its default branch of one day forward. The month buttons still use `Calendar.add`, so going back a month from 31 March lands on the last day of February as now. I make the state-saving override public, as `onResume` already is, because that compiles whether the base class declares it protected or public.

One limit I accept: the range catches up on resume, not at the instant of midnight. If the screen stays in the foreground past midnight, it keeps the old day until the next resume. Catching up inside a tap would be worse. Someone looking at the 5th who taps the previous arrow would first be moved to the 6th and then back to the 5th, so the tap would seem to do nothing. An answer still in flight for the old day when resume moves the selection no longer matches the selected date, so its list is not rendered.

Tests should pin the day logic first. With bounds whose milliseconds differ in either direction, the first and last days must each hide their arrow. A return on the next date should advance a selection of today and load once, leave an older selection alone without loading, and clamp one that falls out of range at a month turn. Recreating the screen on 10 February should come back to 10 February, while recreating it on today should save no day. Finally, returning with a day of last month selected should leave the enabled button black and the disabled one white.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's score entries for one selected day, which is held between the first day of the
- * previous month and today. Day and month controls move the selected calendar, which is clamped to
- * that range before setDate refreshes the arrows, month buttons and label and calls loadData.
+ * previous month and today. Day and month controls move the selected day, which DayRange keeps in
+ * that range, before setDate refreshes the arrows, month buttons and label and calls loadData.
+ * The range follows the clock on every resume, and the selected day survives recreation.
  * loadData asks the session's ScoreManager for that date's list, and the answer comes back in
  * onGetRemoteDataFinish. There it is accepted only if it matches the selected date, and
  * updateScoreList then fills the summary label and the adapter.
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -67,15 +68,9 @@
 	private ScoreIncomeListAdapter mAdapter;
 
 	/**
-	 * Upper bound for selection, taken at creation with its hour, minute and second fields
-	 * cleared.
-	 */
-	private Calendar mTodayCalendar;
-	private Calendar mSelectedCalendar;
-	/**
-	 * Lower bound: the first day of the month before the one in which the screen was created.
-	 */
-	private Calendar mFirstDayCalendar;
+	 * The selectable days and the selected one; created in onCreate.
+	 */
+	private DayRange mDayRange;
 
 	protected TextView rightNavTv = null;
 
@@ -98,24 +93,8 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 
-		mTodayCalendar = Calendar.getInstance();
-		mTodayCalendar.clear(Calendar.HOUR_OF_DAY);
-		mTodayCalendar.clear(Calendar.MINUTE);
-		mTodayCalendar.clear(Calendar.SECOND);
-
-		mSelectedCalendar = mTodayCalendar;
-		// The first assignment is replaced by a clone, so add() on the selected date never changes
-		// mTodayCalendar, which is the upper bound.
-		this.mSelectedCalendar = ((Calendar)this.mTodayCalendar.clone());
-
-		this.mFirstDayCalendar = Calendar.getInstance();
-		// On the 31st, add(MONTH, -1) first lands on the last valid day of the previous month, and
-		// setting DAY_OF_MONTH to 1 then moves to its first day.
-		this.mFirstDayCalendar.add(Calendar.MONTH, -1);
-		this.mFirstDayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		this.mFirstDayCalendar.clear(Calendar.HOUR_OF_DAY);
-		this.mFirstDayCalendar.clear(Calendar.MINUTE);
-		this.mFirstDayCalendar.clear(Calendar.SECOND);
+		// Starts on the day saved before recreation, or on today when none was saved.
+		this.mDayRange = new DayRange(paramBundle);
 
 		this.mCommonListView.getListView().setOnRefreshListener(this);
 		this.mCommonListView.getListView().setRefreshEnabled(true);
@@ -128,11 +107,14 @@
 		this.mCommonListView.getListView().setOnItemClickListener(new ScoreDetailItemClickListener(this));
 
 		this.findViewById(R.id.date_controller_pad).setVisibility(View.VISIBLE);
-		// The selection starts in the current month, so the current-month button starts disabled;
-		// setDate recomputes both buttons right after.
-		this.mCurMonthButton.setEnabled(false);
 		// Renders the initial date and starts the first load.
 		this.setDate(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle paramBundle) {
+		super.onSaveInstanceState(paramBundle);
+		this.mDayRange.save(paramBundle);
 	}
 
 
@@ -146,29 +128,20 @@
 	public void viewClicked(View paramView) {
 		// Any id not listed falls to default, which handles next_day_btn by moving one day
 		// forward. Example: on the 10th of the previous month with today being the 5th, cur_month
-		// moves to the 10th of this month, which the check below clamps back to today.
+		// moves to the 10th of this month, which DayRange clamps back to today.
 		switch (paramView.getId())
 		{
 			default:
-				this.mSelectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				this.mDayRange.move(Calendar.DAY_OF_MONTH, 1);
 				break;
 			case R.id.cur_month:
-				this.mSelectedCalendar.add(Calendar.MONTH, 1);
+				this.mDayRange.move(Calendar.MONTH, 1);
 				break;
 			case R.id.last_month:
-				this.mSelectedCalendar.add(Calendar.MONTH, -1);
+				this.mDayRange.move(Calendar.MONTH, -1);
 				break;
 			case R.id.previous_day_btn:
-				this.mSelectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		// Clamping assigns clones of the bounds, so a clamped selection equals that bound exactly
-		// and setDate hides the matching arrow.
-		if (this.mSelectedCalendar.after(this.mTodayCalendar)) {
-			this.mSelectedCalendar = ((Calendar)this.mTodayCalendar.clone());
-		}
-
-		if (this.mSelectedCalendar.before(this.mFirstDayCalendar)) {
-			this.mSelectedCalendar = ((Calendar)this.mFirstDayCalendar.clone());
+				this.mDayRange.move(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		this.setDate(true);
@@ -184,7 +157,7 @@
 		}
 		// The request date comes from the same getDateString used to check the response's "date",
 		// so the two strings must stay in one format.
-		String date = this.getDateString(this.mSelectedCalendar.getTime());
+		String date = this.getDateString(this.mDayRange.mSelected);
 		ScoreManager scoreManager = UserSession.getUser(this).getScoreIncomeManager();
 		scoreManager.getScoreList(date, paramBoolean1, paramBoolean2, this, this);
 	}
@@ -193,52 +166,60 @@
 	public void onResume() {
 		super.onResume();
 
+		// The date may have changed while the screen was away, so the range catches up first.
+		boolean dayChanged = this.mDayRange.followClock();
+
 		// Calendar.MONTH is zero-based, so 1 is added for display.
-		int thisMonth = this.mTodayCalendar.get(Calendar.MONTH) + 1;
-		int lastMonth = this.mFirstDayCalendar.get(Calendar.MONTH) + 1;
+		int thisMonth = this.mDayRange.mToday.get(Calendar.MONTH) + 1;
+		int lastMonth = this.mDayRange.mFirstDay.get(Calendar.MONTH) + 1;
 		this.mCurMonthButton.setText(String.format("本月（%d月）", Integer.valueOf(thisMonth)));
 		this.mLastMonthButton.setText(String.format("上月（%d月）", Integer.valueOf(lastMonth)));
-		// These colors are set after onCreate's setDate, so on resume they override the colors
-		// setDate chose.
-		this.mCurMonthButton.setTextColor(Color.WHITE);
-		this.mLastMonthButton.setTextColor(Color.BLACK);
-	}
-
-	private String getDateString(Date paramDate) {
-		// getYear counts years since 1900 and getMonth is zero-based, hence the additions; there
+
+		// Only a changed day needs another load; the controls are redrawn either way, because the
+		// bounds can move while the selected day stays.
+		if (dayChanged) {
+			this.setDate(true);
+		} else {
+			this.showSelectedDay();
+		}
+	}
+
+	private String getDateString(Calendar paramDay) {
+		// Read from the same fields as the date label, so both always name the same day. There
 		// is no zero padding, so month 3 day 7 ends in "-3-7", not "-03-07".
-		int year = paramDate.getYear() + 1900;
-		int month = paramDate.getMonth() + 1;
-		String yearMonth = String.format(Locale.US, "%d-%d", Integer.valueOf(year), Integer.valueOf(month));
-		return String.format(Locale.US, "%s-%d", yearMonth, Integer.valueOf(paramDate.getDate()));
+		int year = paramDay.get(Calendar.YEAR);
+		int month = paramDay.get(Calendar.MONTH) + 1;
+		int day = paramDay.get(Calendar.DAY_OF_MONTH);
+		return String.format(Locale.US, "%d-%d-%d", Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
 	}
 
 	private void setDate(boolean paramBoolean) {
-		// Calendar.equals compares the time and calendar settings, so an arrow hides only when the
-		// selection is exactly a bound.
-		boolean isFirst = this.mSelectedCalendar.equals(this.mFirstDayCalendar);
-		boolean isToday = this.mSelectedCalendar.equals(this.mTodayCalendar);
-		this.mPreviousDayView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-		this.mLaterDayView.setVisibility(isToday ? View.GONE : View.VISIBLE);
-		int month = this.mSelectedCalendar.get(Calendar.MONTH) + 1;
-		int day = this.mSelectedCalendar.get(Calendar.DATE);
-		this.mDateLabel.setText(String.format("%d月%d日", Integer.valueOf(month), Integer.valueOf(day)));
+		this.showSelectedDay();
 		// Every date change reloads the list with the LOADING status.
 		this.loadData(false, paramBoolean);
-
-		// Both flags are reused for month matches. A selection in the previous month enables the
-		// current-month button, and one in the current month enables the last-month button. Only
-		// MONTH is compared, which is enough because the range spans just two adjacent months.
-		isFirst = this.mSelectedCalendar.get(Calendar.MONTH) == this.mFirstDayCalendar.get(Calendar.MONTH);
-		isToday = this.mSelectedCalendar.get(Calendar.MONTH) == this.mTodayCalendar.get(Calendar.MONTH);
-		this.mCurMonthButton.setEnabled(isFirst);
-		this.mLastMonthButton.setEnabled(isToday);
-
-		// -16777216 equals Color.BLACK and -1 equals Color.WHITE, so the enabled button is drawn
-		// in black and the disabled one in white.
-		this.mCurMonthButton.setTextColor(isFirst ? -16777216 : -1);
-		this.mLastMonthButton.setTextColor(isToday ? -16777216 : -1);
-
+	}
+
+	/**
+	 * Draws the arrows, the date label and the month buttons for the selected day, without loading
+	 * anything.
+	 */
+	private void showSelectedDay() {
+		this.mPreviousDayView.setVisibility(this.mDayRange.isFirstDaySelected() ? View.GONE : View.VISIBLE);
+		this.mLaterDayView.setVisibility(this.mDayRange.isTodaySelected() ? View.GONE : View.VISIBLE);
+		int month = this.mDayRange.mSelected.get(Calendar.MONTH) + 1;
+		int day = this.mDayRange.mSelected.get(Calendar.DATE);
+		this.mDateLabel.setText(String.format("%d月%d日", Integer.valueOf(month), Integer.valueOf(day)));
+
+		// A selection in the previous month enables the current-month button, and one in the
+		// current month enables the last-month button.
+		boolean inLastMonth = this.mDayRange.isInLastMonth();
+		boolean inThisMonth = this.mDayRange.isInThisMonth();
+		this.mCurMonthButton.setEnabled(inLastMonth);
+		this.mLastMonthButton.setEnabled(inThisMonth);
+
+		// The enabled button is drawn in black and the disabled one in white.
+		this.mCurMonthButton.setTextColor(inLastMonth ? Color.BLACK : Color.WHITE);
+		this.mLastMonthButton.setTextColor(inThisMonth ? Color.BLACK : Color.WHITE);
 	}
 
 	/**
@@ -253,9 +234,9 @@
 
 		try {
 			int todayCount = paramJSONObject.getInt("score_total");
-			if (this.mSelectedCalendar.get(Calendar.MONTH) == this.mFirstDayCalendar.get(Calendar.MONTH)) {
+			if (this.mDayRange.isInLastMonth()) {
 				count = scoreManager.getScoreLastMonth();
-			} else if (this.mSelectedCalendar.get(Calendar.MONTH) == this.mTodayCalendar.get(Calendar.MONTH)) {
+			} else if (this.mDayRange.isInThisMonth()) {
 				count = scoreManager.getScoreThisMonth();
 			}
 			this.mScoreIncomeDetailLabel.setText(String.format("今天获得%d积分，本月共获得%d积分", Integer.valueOf(todayCount), Integer.valueOf(count)));
@@ -312,7 +293,7 @@
 			try {
 				hasDate = (jsonObj != null) && (jsonObj.has("date"));
 				// Only use the result when it belongs to the currently selected date
-				if ((hasDate) && (jsonObj.getString("date").equalsIgnoreCase(this.getDateString(this.mSelectedCalendar.getTime()))) && (jsonObj.has("date_object"))) {
+				if ((hasDate) && (jsonObj.getString("date").equalsIgnoreCase(this.getDateString(this.mDayRange.mSelected))) && (jsonObj.has("date_object"))) {
 					json = jsonObj.getJSONObject("date_object");
 				} else {
 					json = null;
@@ -351,4 +332,100 @@
 		this.mCommonListView.getListView().onRefreshComplete();
 		this.mCommonListView.getListView().onLoadMoreComplete();
 	}
+
+	/**
+	 * The days the screen offers, from the first day of last month to today, and the selected one.
+	 * Days are compared by year and day of year, so the time of day in the calendars is ignored.
+	 */
+	private static final class DayRange {
+		private static final String STATE_SELECTED_DAY = "selected_day";
+
+		private Calendar mToday;
+		private Calendar mFirstDay;
+		private Calendar mSelected;
+
+		DayRange(Bundle paramBundle) {
+			this.setToday(new GregorianCalendar());
+			this.mSelected = (Calendar)this.mToday.clone();
+			int[] day = paramBundle == null ? null : paramBundle.getIntArray(STATE_SELECTED_DAY);
+			if (day != null) {
+				this.mSelected = new GregorianCalendar(day[0], day[1], day[2]);
+				this.clamp();
+			}
+		}
+
+		/**
+		 * Saves nothing while today is selected, so a screen recreated on a later date opens on
+		 * that date.
+		 */
+		void save(Bundle paramBundle) {
+			if (!this.isTodaySelected()) {
+				paramBundle.putIntArray(STATE_SELECTED_DAY, new int[] {
+						this.mSelected.get(Calendar.YEAR),
+						this.mSelected.get(Calendar.MONTH),
+						this.mSelected.get(Calendar.DAY_OF_MONTH)});
+			}
+		}
+
+		void move(int field, int amount) {
+			this.mSelected.add(field, amount);
+			this.clamp();
+		}
+
+		/**
+		 * Moves the bounds to the current date. A selection on the old today goes along; any other
+		 * stays unless it is now out of range. Returns whether the selected day changed.
+		 */
+		boolean followClock() {
+			Calendar previous = this.mSelected;
+			boolean wasToday = this.isTodaySelected();
+			this.setToday(new GregorianCalendar());
+			if (wasToday) {
+				this.mSelected = (Calendar)this.mToday.clone();
+			}
+			this.clamp();
+			return compareDays(previous, this.mSelected) != 0;
+		}
+
+		boolean isFirstDaySelected() {
+			return compareDays(this.mSelected, this.mFirstDay) == 0;
+		}
+
+		boolean isTodaySelected() {
+			return compareDays(this.mSelected, this.mToday) == 0;
+		}
+
+		// Comparing MONTH alone is enough, because the range spans just two adjacent months.
+		boolean isInLastMonth() {
+			return this.mSelected.get(Calendar.MONTH) == this.mFirstDay.get(Calendar.MONTH);
+		}
+
+		boolean isInThisMonth() {
+			return this.mSelected.get(Calendar.MONTH) == this.mToday.get(Calendar.MONTH);
+		}
+
+		private void setToday(Calendar today) {
+			this.mToday = today;
+			this.mFirstDay = (Calendar)today.clone();
+			// On the 31st, add(MONTH, -1) first lands on the last valid day of the previous month,
+			// and setting DAY_OF_MONTH to 1 then moves to its first day.
+			this.mFirstDay.add(Calendar.MONTH, -1);
+			this.mFirstDay.set(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Assigns clones, so moving the selection never changes a bound.
+		private void clamp() {
+			if (compareDays(this.mSelected, this.mToday) > 0) {
+				this.mSelected = (Calendar)this.mToday.clone();
+			}
+			if (compareDays(this.mSelected, this.mFirstDay) < 0) {
+				this.mSelected = (Calendar)this.mFirstDay.clone();
+			}
+		}
+
+		private static int compareDays(Calendar left, Calendar right) {
+			int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+			return years != 0 ? years : left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+		}
+	}
 }
